On the location map screen, the chosen map style does not survive the screen being recreated, for example when the device is rotated. Someone who has switched to satellite or hybrid finds the standard tab highlighted again and has to pick the style a second time. Please keep the chosen style through recreation, so that the map and the highlighted tab both come back as they were and agree with each other. Opening the screen fresh should still start on the standard map, and the tabs should stay disabled when Google Play services is unavailable.

The tab setup at the end of onCreate has two outcomes. If Play services is missing, setButtonsEnabled(false) runs. Otherwise standardButton is disabled and marked as selected. That second outcome is the same for a first launch and for a recreation, because savedInstanceState plays no part in it. The screen therefore always claims to be on the standard map, whatever the user picked a moment earlier.

Take a user who taps the satellite tab and then rotates the device. Under the present lines the new instance sets standardButton to enabled false and selected true, and the satellite choice is gone from the tabs. The map fragment may well restore its own type, which I would have to check on a device. If it does, the result is worse: satellite imagery sits under a highlighted standard tab, and that tab is disabled, so it cannot be tapped to get back to the normal map.

What has to be kept is one small value. I save the map type, not the id of the tab button, because the GoogleMap constants are a fixed part of the Maps API while resource ids are assigned at build time. When saving, I ask the map itself through getMapType. That way I don't need a second record of the current style updated on every tab click, and the stored value cannot drift from what is on screen.

Restoring has to wait for the map. onCreate can read the bundle, but the type can only be applied once onMapReady has delivered a GoogleMap. So I hold the value in pendingMapType and apply it right after showLocation in that callback. Until then the standard tab is highlighted, as it is now, and the switch happens when the map arrives. Highlighting the restored tab earlier would mean a second copy of the button handling for a very short gain.

To apply the type I call tabClickListener.onClick with the matching button. Its comment says each branch selects the clicked button, deselects the other two, shows the right indicator and sets the matching map type, which is exactly the state I need. Calling setMapType alone would fix the imagery and leave the tabs wrong. Pulling the branches out into a shared method would also work, but it rewrites a lot of settled code for one extra caller. The listener's comment should mention this second use.

With the new code the same rotation stores MAP_TYPE_SATELLITE, the new instance reads it into pendingMapType, and onMapReady leads to onClick(satelliteButton). If the user rotates again before the map arrives, googleMap is still null, so the save falls back to pendingMapType and writes MAP_TYPE_SATELLITE once more. With MAP_TYPE_NORMAL, or with no bundle at all, no button is chosen and the standard tab stays as onCreate left it.

Two edge cases shape the details. The map is probably requested more than once before it arrives, so onMapReady may run twice; resetting pendingMapType to MAP_TYPE_NORMAL once it is used means a late second callback cannot override a tab the user has tapped in between. I also read the bundle only in the branch where Play services is available. Otherwise a map that turns up late would send a saved type through the listener and enable tabs that onCreate has deliberately switched off. The price is that a saved style is dropped if the services are missing at that moment, which seems fair.

A test should recreate the activity with satellite chosen, then with hybrid chosen, and check both the map type and which button is selected and disabled. It should also cover a fresh launch staying on the standard map, a save before the map is ready keeping the earlier value, and the callback firing twice with a tap in between. The camera is outside this change: showLocation still runs on every onMapReady, so a panned position is probably reset to the marker as it is today.

@@ -39,10 +39,18 @@
     View hybridButton = null;
     private String userName;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * Map type read from the saved state and not yet applied, because the map has not arrived.
+     * MAP_TYPE_NORMAL means that there is nothing to apply.
+     */
+    private int pendingMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     /**
      * Each branch disables and selects the clicked button, enables and deselects the other two,
      * shows only the clicked tab's indicator, and sets the matching map type. Because the active
-     * button is disabled, it cannot be clicked again.
+     * button is disabled, it cannot be clicked again. restoreMapType also calls the listener
+     * directly, to bring back the tab that was active before the activity was recreated.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -151,6 +159,11 @@
         } else {
             standardButton.setEnabled(false);
             standardButton.setSelected(true);
+            // A saved map type is applied later, in onMapReady.
+            if (savedInstanceState != null) {
+                pendingMapType =
+                        savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            }
         }
     }
 
@@ -184,9 +197,35 @@
                     googleMap = map;
                     if (googleMap != null) {
                         showLocation();
+                        restoreMapType();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map, a type that is still waiting to be applied is passed on unchanged.
+        int mapType = googleMap != null ? googleMap.getMapType() : pendingMapType;
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Switches to the tab of the saved map type. The standard tab is already active by default.
+     */
+    private void restoreMapType() {
+        View button = null;
+        if (pendingMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            button = satelliteButton;
+        } else if (pendingMapType == GoogleMap.MAP_TYPE_HYBRID) {
+            button = hybridButton;
+        }
+        // Applied only once, so a repeated onMapReady does not undo a later tab click.
+        pendingMapType = GoogleMap.MAP_TYPE_NORMAL;
+        if (button != null) {
+            tabClickListener.onClick(button);
         }
     }
 
